In the settings screen's row building, most rows that are opened or typed into, such as colours, folders, emulator mapping and logging, each spell out the same full construction and repeat the same editable marker. On/off and percentage rows already have a short form of their own, so the list is uneven, and a new row that leaves the marker out would silently not be editable. Give these plain editable rows one shared definition as well. Every row must keep its key, label, value, order and behaviour, and rows that also cycle or show a string resource stay as they are.

The function that builds a category's rows mixes two styles. On/off rows go through toggle and percentage rows go through percent, so each of those lines carries only a key, a label and a current value. Rows that the user opens or types into have no such form. Each calls the Item constructor and ends in isEditable = true, and this happens twenty times over the display, library, emulation, RomM, RetroAchievements, input and debug categories. Fourteen of the twenty have nothing but a key, a label and that marker; the other six add a valueText.

The repetition has a cost beyond length. The marker is an optional argument, so a row written without it still compiles and simply comes out as not editable. The rows that really are special are also hard to pick out: fgh_collection both cycles and is editable, romm_pair shows a string resource, and romm_art does both, yet they look much like the plain ones around them. Once the plain rows share a form, a direct Item call signals that the row has something unusual about it.

I add a private helper named editable, next to percent, taking a key, a label and an optional text value that defaults to null. It passes the text as valueText and sets isEditable to true, leaving every other property at its default. That fits both groups: a row such as colors passes two arguments, and a row such as ra_username passes its text as the third. One helper with a default is enough; two, one for opening and one for typing, would split rows that Item itself does not tell apart.

I consider letting the helper turn an empty string into null, because rom_directory, romm_host and ra_username all do that with ifEmpty. I decide against it. The sd_root row passes settings.sdCardRoot on untouched, so an empty value there would start to come out as null, which is a change in result, however small. Keeping ifEmpty where it stands leaves the helper a plain constructor wrapper, and each row still says how it treats a missing value. The password row likewise keeps its own takeIf, so it still passes four dots or null and never the password itself.

Taking rom_directory as an example, with an empty stored folder the present line gives valueText null, isEditable true and canCycle false. With the helper, ifEmpty still yields null, which goes in as the third argument, and the row has the same three values. With a stored folder of /roms, both forms give /roms as valueText. For logging, the present line leaves valueText at its default; the helper passes null explicitly. As Item is a data class whose valueText defaults to null, the two rows compare equal.

The mixed rows stay on the Item constructor on purpose. Stretching the helper to take a string resource or a cycling flag would bring back the parameters it is meant to hide, for the sake of three rows. The RomM browse row does use the helper, but its takeIf on the stored token stays around it, so it still appears only when a token is present and still sits ahead of the art row.

Nothing outside this class has to follow. The helper is private, Item keeps its shape, and no key changes. That last point matters because the settings input handler works with row keys: it asks for choices by item.key for language and fgh_collection, and it edits rom_directory by name. A slip in a key while rewriting these lines would compile without complaint, so I compare each key and label with its old line.

A test worth having opens each category and checks the ordered keys together with the editable and cyclable flags, once with an empty RomM token and once with one set. It should also pin an empty and a filled folder, an empty and a filled password, and that fgh_collection and romm_art remain both editable and cyclable. Such a test should hold equally before and after this work, which is the property I am after.

@@ -221,8 +221,8 @@
             Item("fgh_collection", R.string.setting_fgh_collection, valueText = collections().firstOrNull { it.id == settings.fghCollectionId }?.displayName, canCycle = true, isEditable = true),
             toggle("show_recently_played", R.string.setting_show_recently_played, settings.showRecentlyPlayed),
             toggle("show_favorites", R.string.setting_show_favorites, settings.showFavorites),
-            Item("colors", R.string.setting_colors, isEditable = true),
-            Item("language", R.string.setting_language, valueText = LocaleOverride.languageTag(context)?.let { LanguageCatalog.byTag(it)?.nativeName }, isEditable = true),
+            editable("colors", R.string.setting_colors),
+            editable("language", R.string.setting_language, LocaleOverride.languageTag(context)?.let { LanguageCatalog.byTag(it)?.nativeName }),
         )
         "status_bar" -> listOf(
             toggle("wifi", R.string.setting_wifi, settings.showWifi),
@@ -239,37 +239,37 @@
             Item("portrait_margin", R.string.setting_portrait_margin, valueText = "${settings.portraitMarginPx} px", canCycle = true),
         )
         "library" -> listOf(
-            Item("rom_directory", R.string.setting_rom_directory, valueText = settings.romDirectory.ifEmpty { null }, isEditable = true),
-            Item("sd_root", R.string.setting_sd_root, valueText = settings.sdCardRoot, isEditable = true),
-            Item("manage_tools", R.string.setting_manage_tools, isEditable = true),
-            Item("manage_ports", R.string.setting_manage_ports, isEditable = true),
-            Item("kitchen", R.string.setting_kitchen_running, isEditable = true),
+            editable("rom_directory", R.string.setting_rom_directory, settings.romDirectory.ifEmpty { null }),
+            editable("sd_root", R.string.setting_sd_root, settings.sdCardRoot),
+            editable("manage_tools", R.string.setting_manage_tools),
+            editable("manage_ports", R.string.setting_manage_ports),
+            editable("kitchen", R.string.setting_kitchen_running),
         )
         "emulation" -> listOf(
-            Item("emulator_mapping", R.string.setting_emulator_mapping, isEditable = true),
-            Item("installed_cores", R.string.setting_installed_cores, isEditable = true),
-            Item("audit_emulator_intents", R.string.setting_audit_emulator_intents, isEditable = true),
+            editable("emulator_mapping", R.string.setting_emulator_mapping),
+            editable("installed_cores", R.string.setting_installed_cores),
+            editable("audit_emulator_intents", R.string.setting_audit_emulator_intents),
         )
         "romm" -> listOf(
-            Item("romm_host", R.string.setting_romm_host, valueText = rommStore.host.ifEmpty { null }, isEditable = true),
+            editable("romm_host", R.string.setting_romm_host, rommStore.host.ifEmpty { null }),
             Item("romm_pair", R.string.setting_romm_pair, valueRes = if (rommStore.token.isNotEmpty()) R.string.value_active else null, isEditable = true),
-            Item("romm_pair_code", R.string.setting_romm_pair_code, isEditable = true),
+            editable("romm_pair_code", R.string.setting_romm_pair_code),
             toggle("romm_save_sync", R.string.setting_romm_save_sync, settings.rommSaveSync),
-        ) + listOfNotNull(Item("romm_browse", R.string.romm_browse_title, isEditable = true).takeIf { rommStore.token.isNotEmpty() }) +
+        ) + listOfNotNull(editable("romm_browse", R.string.romm_browse_title).takeIf { rommStore.token.isNotEmpty() }) +
             listOfNotNull(
                 Item("romm_art", R.string.romm_art_title, valueRes = ROMM_ART.getValue(settings.rommArtType), canCycle = true, isEditable = true)
                     .takeIf { rommStore.token.isNotEmpty() })
         "retroachievements" -> listOf(
-            Item("ra_username", R.string.setting_ra_username, valueText = settings.raUsername.ifEmpty { null }, isEditable = true),
-            Item("ra_password", R.string.setting_ra_password, valueText = "••••".takeIf { settings.raPassword.isNotEmpty() }, isEditable = true),
-            Item("ra_offline_sets", R.string.label_offline_sets, isEditable = true),
+            editable("ra_username", R.string.setting_ra_username, settings.raUsername.ifEmpty { null }),
+            editable("ra_password", R.string.setting_ra_password, "••••".takeIf { settings.raPassword.isNotEmpty() }),
+            editable("ra_offline_sets", R.string.label_offline_sets),
         )
         "input" -> listOf(
-            Item("controllers", R.string.setting_controllers, isEditable = true),
-            Item("input_tester", R.string.setting_input_tester, isEditable = true),
-            Item("shortcuts", R.string.setting_shortcuts, isEditable = true),
-        )
-        "debug" -> listOf(Item("logging", R.string.setting_logging, isEditable = true))
+            editable("controllers", R.string.setting_controllers),
+            editable("input_tester", R.string.setting_input_tester),
+            editable("shortcuts", R.string.setting_shortcuts),
+        )
+        "debug" -> listOf(editable("logging", R.string.setting_logging))
         else -> emptyList()
     }
 
@@ -283,6 +283,13 @@
      * Used for offsets as well as sizes, so a position of -5 shows as "-5%".
      */
     private fun percent(key: String, @StringRes label: Int, value: Int) = Item(key, label, valueText = "$value%", canCycle = true)
+
+    /**
+     * A row that is opened or typed into and does not cycle; [value] is shown exactly as given,
+     * and null shows none.
+     */
+    private fun editable(key: String, @StringRes label: Int, value: String? = null) =
+        Item(key, label, valueText = value, isEditable = true)
 
     private companion object {
         // The screen lists the categories in this order; each key must match a branch in items()
